Treble, bass and balance can be changed without touching the slider, with arrow keys on a focused slider or through an accessibility service. Such a change is only ever reported to the presenter as a drag in progress. The final value is never applied, and the presenter never hears that the interaction is over. Because drags are throttled, the last step can be lost, so the device may not match the slider. Changes made this way should take effect like a touch release, without applying every repeat of a held key, and closing the panel must not lose them.

SliderListener assumes that every change by the user is a touch gesture. While the finger moves, onProgressChanged passes the value to onSliderDragged, and onStopTrackingTouch then calls onSliderChanged and onSliderReleased. The KDoc states the contract: drags are throttled by the presenter, and the value at release is the one applied. That works only if there is a release.

The platform SeekBar also changes its progress on arrow keys and on accessibility actions. It reports these changes with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch around them. SeekBarWithTicks takes an ordinary OnSeekBarChangeListener, so it probably forwards these callbacks as they are. In that case the present code calls onSliderDragged for each step and nothing afterwards. If the throttle drops the last step, nothing sends it again, and any state the presenter keeps until onSliderReleased stays open.

Take a slider whose scaledProgress goes to 6 and then to 7 through two quick key presses. Today the presenter gets onSliderDragged with 6 and onSliderDragged with 7, and that is all. With the new behaviour it gets the same two calls and then, 500 ms after the second step, onSliderChanged with 7 and a single onSliderReleased. A touch drag from 5 to 7 ends as it does now, with onSliderChanged and onSliderReleased straight from onStopTrackingTouch.

The simplest remedy would be to call onSliderChanged and onSliderReleased directly for every change outside a touch. I decide against it because a held arrow key repeats quickly, and each repeat would bypass the throttle that exists for such bursts. Waiting for a short pause keeps the intermediate steps on the throttled path and applies only the value the user settles on. If the pause before key repeat begins is long enough for the first step to settle alone, that value is applied once more than necessary, which is harmless.

To tell the two cases apart, the listener keeps a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A step outside tracking captures its value at once, instead of reading slider.scaledProgress again when the delay ends. This matters because onDeviceChanged probably moves the slider to whatever the device reports, and a refresh that arrives during the wait could otherwise make us apply the old device value. If a touch starts while a step is waiting, the step is discarded, because the release of that touch applies a newer value anyway.

Closing the panel needs care as well. onCancel detaches the listener from the presenter and unbinds the rows, so a step still waiting at that point would run late or not at all. I therefore apply waiting steps at the start of onCancel, before presenter?.setListener(null), while the presenter is still in use there. This requires the screen to remember its listeners, so a small listen helper creates, records and attaches each one, and bind uses it for all three sliders. The pairing of sliders and types in bind stays the same.

The delay uses the screen's own postDelayed, since the screen is a view. The posted Runnable only calls applyStep, which returns when no step is waiting. It clears the waiting step before running it, so even if removeCallbacks misses a Runnable that is already queued, the value cannot be applied twice.

A test should drive the listener with fromUser true and no tracking callbacks, and check that several quick steps give one onSliderChanged with the last value, followed by one onSliderReleased. It should also cover onCancel during the wait, which must apply the value immediately and only once, and a touch that begins during the wait, after which only the release value is applied. A change with fromUser false must still reach the presenter in no form. What the presenter does between onSliderDragged and onSliderReleased still has to be checked, but the new order of calls is the one a touch already produces.

@@ -23,6 +23,7 @@
 class SoundOptionsScreen(context: Context, attrs: AttributeSet?) : Screen(context, attrs), SoundOptionsPresenter.Listener {
     private var binding: NowPlayingSoundBinding? = null
     private val rows = HashMap<Int, NowPlayingSoundDeviceBinding>()
+    private val sliderListeners = ArrayList<SliderListener>()
 
     /** This view is the root of the sound layout: its binding is attached here. */
     fun initialize() {
@@ -39,9 +40,9 @@
             val row = NowPlayingSoundDeviceBinding.inflate(ViewHandlerProvider.getInflater(), binding?.itemBox, true)
             row.setNowPlayingModel(NowPlayViewModel.getInstance())
             row.setSoundDeviceModel(device)
-            row.volumeUpButton.seekBar.setSeekListener(SliderListener(device.deviceId, SliderType.TREBLE, row.volumeUpButton.seekBar))
-            row.deviceStatusView.seekBar.setSeekListener(SliderListener(device.deviceId, SliderType.BASS, row.deviceStatusView.seekBar))
-            row.volumeDownButton.seekBar.setSeekListener(SliderListener(device.deviceId, SliderType.BALANCE, row.volumeDownButton.seekBar))
+            listen(device.deviceId, SliderType.TREBLE, row.volumeUpButton.seekBar)
+            listen(device.deviceId, SliderType.BASS, row.deviceStatusView.seekBar)
+            listen(device.deviceId, SliderType.BALANCE, row.volumeDownButton.seekBar)
             rows[device.deviceId] = row
             onDeviceChanged(device)
         }
@@ -63,6 +64,9 @@
     }
 
     override fun onCancel() {
+        // A step still waiting to settle would be lost with the panel.
+        sliderListeners.forEach { it.applyStep() }
+        sliderListeners.clear()
         presenter?.setListener(null)
         rows.values.forEach { it.unbind() }
         rows.clear()
@@ -73,21 +77,63 @@
     val presenter: SoundOptionsPresenter?
         get() = state as? SoundOptionsPresenter
 
-    /** Drags are passed on as they happen (the presenter throttles them); the value at release is applied. */
+    private fun listen(deviceId: Int, type: SliderType, slider: SeekBarWithTicks) {
+        val listener = SliderListener(deviceId, type, slider)
+        sliderListeners.add(listener)
+        slider.setSeekListener(listener)
+    }
+
+    /**
+     * Drags are passed on as they happen (the presenter throttles them); the value at release is applied.
+     * Steps by key or accessibility action have no release: the last one is applied after a short pause.
+     */
     private inner class SliderListener(
         private val deviceId: Int,
         private val type: SliderType,
         private val slider: SeekBarWithTicks
     ) : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+        private var waitingStep: (() -> Unit)? = null
+        private val settle = Runnable { applyStep() }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            if (fromUser) presenter?.onSliderDragged(deviceId, type, slider.scaledProgress)
+            if (!fromUser) return
+            // Taken now: a device refresh may move the slider before the step is applied.
+            val value = slider.scaledProgress
+            presenter?.onSliderDragged(deviceId, type, value)
+            if (tracking) return
+            waitingStep = {
+                presenter?.onSliderChanged(deviceId, type, value)
+                presenter?.onSliderReleased(deviceId, type)
+            }
+            removeCallbacks(settle)
+            postDelayed(settle, STEP_SETTLE_MS)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            // The release of this touch applies a newer value.
+            waitingStep = null
+            removeCallbacks(settle)
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
             presenter?.onSliderChanged(deviceId, type, slider.scaledProgress)
             presenter?.onSliderReleased(deviceId, type)
         }
+
+        /** Applies the step that waits for its pause to end, if there is one. */
+        fun applyStep() {
+            val step = waitingStep ?: return
+            waitingStep = null
+            removeCallbacks(settle)
+            step()
+        }
+    }
+
+    private companion object {
+        /** The pause after which a step made without touch counts as final. */
+        const val STEP_SETTLE_MS = 500L
     }
 }
